An unfinished row whose button is disabled in the new-technician checklist gives no feedback: tapping the greyed button does nothing, so the user never learns what is blocking that task. A screen should be able to attach an optional explanation to such a row and be told the row's position and that explanation when its button is tapped. Finished rows, enabled rows and disabled rows without an explanation must react to taps as they do now, and existing callers must keep compiling. When a new list is diffed, a row whose enabled state or explanation changed must also be redrawn.

The branch for an unfinished, disabled row sets the grey stroke background and the 999999 text colour, then calls `btnFinish.setOnClickListener(null)`. That is safe, but it is also the end of the road for the user. The button looks inactive, and nothing in the adapter lets the screen say why. `OnViewClickListener` has only `onClickBtn(position: Int)`, and the header comment confirms that only an unfinished, enabled row gets a click handler. So a screen that disables a task until another one is done cannot respond to a tap on it through this listener.

Two pieces are missing: somewhere to put the explanation, and a way to hand it to the screen. The explanation belongs on `Bean`, because it differs from row to row and sits naturally beside `isBtnEnabled`, the flag it explains. I add it as a last constructor parameter, `disabledReason: String? = null`. Callers build the first three rows with an id, a title, a description and a finished flag, and those calls compile unchanged and carry no reason.

To deliver it, I add `onClickDisabledBtn(position, reason)` to `OnViewClickListener` with an empty body. The checklist screen assigns an object expression that implements this interface, so an abstract method would break it, while a default body leaves it alone. An implementer written in Java might still have to supply the method, depending on how the project compiles interface defaults. That is worth a quick check, although the implementers are probably all Kotlin.

The tempting shortcut is to reuse `onClickBtn` for disabled rows. I reject it because an existing listener presumably treats that call as permission to open the task, so a disabled row would suddenly behave like an enabled one. Showing a toast from the adapter is the other obvious route, but it would fix the presentation in the wrong place. The adapter reports taps, and the screen should choose between a toast, a dialog or anything else. Passing the reason as an argument also spares the screen from looking the row up again by position.

A disabled row without a reason has to stay inert. In the disabled branch I read `disabledReason` into a local value and test it with `isNullOrBlank()`. If it is null or blank, the handler is cleared exactly as today. Otherwise the button gets a handler that passes `holder.layoutPosition` and the reason. Treating whitespace like null means the screen never receives an explanation with nothing to display, and the local value lets the compiler treat the reason as non-null inside the lambda.

Take a row built as `Bean(3, "设置服务时间", "设置接单服务时间", false, false)` in third place. Under the present code its handler is null and a tap calls nothing. The new code gives the same result, because its reason is null. If the same row also carries the reason "请先完成信息验证", a tap calls `onClickDisabledBtn(2, "请先完成信息验证")`, since layout positions count from zero.

The diff comparison needs attention too. `areContentsTheSame` checks `title`, `des` and `isFinish`, and its comment says outright that `isBtnEnabled` is left out. Suppose row 3 goes from disabled to enabled with everything else equal. The present comparison returns true, so the diff reports no change and the row can keep its grey look and old click handling. With reasons in play this gets worse, because a row that is now available could go on announcing why it is blocked. I therefore compare both `isBtnEnabled` and `disabledReason`, and for that row the result becomes false.

Comparing the reason on its own matters as well. The handler keeps the text it was bound with, so a row that stays disabled while its reason changes from one prerequisite to another must be bound again to report the new text. The cost is an occasional extra rebind, for example when a reason changes on a finished row where it has no effect. For a short checklist that is a fair price for a comparison that is easy to follow.

Holder recycling still has to be right. A holder may arrive at a finished row after serving a disabled row that had a reason, so it may now carry the new handler. The finished branch already calls `setOnClickListener(null)`, which covers this, and the path for a disabled row without a reason clears it too. Only the comment there is out of date, since it speaks of handlers from an enabled row alone, so I reword it. The header and the note on `viewClickListener` also need to mention disabled rows with a reason. While the listener is null, the safe call means their taps do nothing.

A reason on a finished or enabled row is simply ignored. That lets a screen build every row with its reason and flip only `isBtnEnabled`, so the comment on the new property states this rule.

Tests should bind a disabled row with a reason and check that one tap yields one `onClickDisabledBtn` call with the right position and text, and no `onClickBtn` call. A null reason and a blank one should yield no call at all. Rebinding the same holder from a disabled row with a reason to a finished row should leave it silent. For the diff, one case should change only `isBtnEnabled` and another only `disabledReason`, and both should cause a rebind, while an identical row should not.

@@ -1,9 +1,10 @@
 /*
  * Renders a checklist of tasks, each with a status dot, a line joining it to the next task, a
  * title, a description and an action button. The button's text, colours and click handling depend
- * on isFinish and isBtnEnabled. Only an unfinished, enabled row gets a click handler, and it
- * reports the row's position to viewClickListener. Rows are matched by id when a new list is
- * diffed.
+ * on isFinish, isBtnEnabled and disabledReason. An unfinished, enabled row reports its position to
+ * viewClickListener when its button is tapped. An unfinished, disabled row reports its position and
+ * its disabledReason instead, but only if it has a reason; without one it gets no click handler. A
+ * finished row never gets one. Rows are matched by id when a new list is diffed.
  */
 package com.torlemex.technician.adapter
 
@@ -19,11 +20,25 @@
     BaseQuickAdapter<GreenHandAdapter.Bean, BaseViewHolder>(R.layout.item_green_hand) {
 
     interface OnViewClickListener {
+        /**
+         * Called when the button of an unfinished, enabled row is tapped.
+         */
         fun onClickBtn(position: Int)
+
+        /**
+         * Called when the button of an unfinished, disabled row is tapped and the row has a
+         * disabledReason. The task cannot be started yet, so this is the place to tell the user
+         * why. The default does nothing, so a screen that never sets a reason can ignore it.
+         *
+         * @param reason the row's disabledReason, never blank
+         */
+        fun onClickDisabledBtn(position: Int, reason: String) {
+        }
     }
 
     /**
-     * While this is null, taps on enabled buttons do nothing.
+     * While this is null, taps on enabled buttons do nothing, and neither do taps on disabled
+     * buttons that have a reason.
      */
     var viewClickListener: OnViewClickListener? = null
 
@@ -32,12 +47,15 @@
             return oldItem.id == newItem.id
         }
 
-        // isBtnEnabled is not part of this comparison.
+        // isBtnEnabled and disabledReason decide the button's look and click handler, so a change
+        // in either one has to rebind the row.
         override fun areContentsTheSame(oldItem: Bean, newItem: Bean): Boolean {
             return oldItem.let {
                 it.title == newItem.title &&
                         it.des == newItem.des &&
-                        it.isFinish == newItem.isFinish
+                        it.isFinish == newItem.isFinish &&
+                        it.isBtnEnabled == newItem.isBtnEnabled &&
+                        it.disabledReason == newItem.disabledReason
             }
         }
     }
@@ -68,8 +86,8 @@
                 ContextCompat.getColor(context, android.R.color.transparent))
             btnFinish.fastSetTextColor(R.color.color_text_1EC871)
             btnFinish.text = "已完成"
-            // Recycled holders may still have a handler from an enabled row, so it is removed here
-            // and in the disabled branch.
+            // Recycled holders may still have a handler from an enabled row or from a disabled row
+            // with a reason, so it is removed here and for disabled rows without a reason.
             btnFinish.setOnClickListener(null)
         } else {
             //去完成
@@ -85,7 +103,17 @@
             } else {
                 btnFinish.setBackgroundResource(R.drawable.bg_round_5dp_stroke_1dp_e1e1e1)
                 btnFinish.fastSetTextColor(R.color.color_text_999999)
-                btnFinish.setOnClickListener(null)
+                val reason = item.disabledReason
+                if (reason.isNullOrBlank()) {
+                    // There is nothing to explain, so the button stays inert.
+                    btnFinish.setOnClickListener(null)
+                } else {
+                    btnFinish.setOnClickListener {
+                        // The position is read when the tap happens. The reason is the one that was
+                        // bound, and the diff callback rebinds the row when it changes.
+                        viewClickListener?.onClickDisabledBtn(holder.layoutPosition, reason)
+                    }
+                }
             }
         }
     }
@@ -96,5 +124,8 @@
         val des: String,//项目描述
         val isFinish: Boolean = false,//是否完成 默认 N
         val isBtnEnabled: Boolean = true,
+        // Why the button is disabled. It is used only while the row is unfinished and isBtnEnabled
+        // is false, so it may stay set on other rows. Null or blank means taps are not reported.
+        val disabledReason: String? = null,//按钮不可点击的原因 默认 无
     )
 }
